The fairyland entity keeps daily fight counts and VIP clear counts per section and difficulty, and it stores a last clear date. Nothing in the entity ever uses that date to decide that a new day has begun, so a win recorded on a later day just adds to yesterday's count. The counts should start again from zero once a later calendar day begins, both when a win is counted and when a screen asks for fresh values. A missing clear date should count as an earlier day. Setting the device clock back must not clear the counts a second time.

Today the entity has everything needed for a daily cycle except the cycle itself. It has `fightNumForDay` and `clearFightNumForDayWithVip`, both sized 7 * 3. It has `clearDate()`, which zeroes exactly those two arrays. It also has `lastClearDate`, which the constructor sets to the current time and which `write` and `read` persist. But `lastClearDate` is only stored and returned. `clearDate()` never touches it, and nothing compares it with the current time. `calcWin` simply increments `fightNumForDay[section * 3 + difficulty]` on top of whatever is stored, so the "for day" counts behave as lifetime counts unless some outside code remembers to reset them.

Take a concrete case. The save was last cleared on day 1 and `fightNumForDay[7]` holds "4". On day 2 the player wins section 2 on difficulty 1. Under the present lines, `calcWin` stores "5" in index 7 and saves. With the new behaviour, the same call first sees that day 2 is later than the stored day. It clears all 21 fight counts and VIP clear counts, moves `lastClearDate` to now, and then increments index 7 to "1". A second win on day 2 gives "2", because the stored day now matches.

The decision belongs in this class because the class already owns the counts, the reset routine and the timestamp. Putting the date check in a screen or a DAO would scatter the meaning of "for day" across callers, and the battle scene and the fairyland panels would each have to repeat it. So I add three public pieces and one helper. The first is a query, `isClearDue(long)`. The second is a mutator, `refreshForDay(long)`, which clears through `clearDate()`, records the new date and reports whether it did anything. The third is `refreshForToday()`, which uses `TimeUtilsExt.getCurrentTime()` and saves through `DaoFactory.update("fairyland", this)` when a reset happened. UI code can call that before showing how many fights are left.

Taking the time as a parameter keeps the logic testable without depending on the clock. A test can build an entity, set `lastClearDate` to a fixed time and call `refreshForDay` with a time one day later, or with a time from the same day. Only the convenience method, `calcWin` and the constructor read the real clock.

I leave `clearDate()` alone. Its documented contract is that it zeroes the two count arrays and keeps section states, last difficulties and `lastClearDate`. Some existing caller might rely on that, so the new refresh updates the date itself, right after calling `clearDate()`. I only extend the comment on `clearDate` so it points at the method that also moves the date.

`fightStateForDay` is not reset, even though its name mentions the day. `clearDate` already treats it as the lasting best result. `calcWin` walks it to award the `wonderland` achievements, and its field comment describes it as the highest difficulty won plus one. Resetting it daily would change achievement behaviour, and the task does not ask for that.

To compare days, I turn a millisecond time into a day key, `YEAR * 1000 + DAY_OF_YEAR`, using `java.util.Calendar` in the default time zone. `DAY_OF_YEAR` never exceeds 366, so the key strictly increases from one calendar day to the next, even across a year boundary. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The current time probably comes from `TimeUtilsExt.getCurrentTime()` in milliseconds, since the constructor stores that value straight into `lastClearDate`. The new import and a paragraph in the class comment are the only additions to the header.

I use a strict "later day" test rather than a "different day" test on purpose. With "different day", a player who sets the clock back a day gets a reset. Setting the clock forward again gives another reset, so fight limits could be refilled at will. With "later day", a time that falls before the stored day is not due, and the stored date stays put. The only remaining effect of moving the clock is the normal reset once a later day is reached.

A null `lastClearDate` counts as due, because `setLastClearDate(null)` is allowed and unboxing it would throw. A clear date of 0 needs no special case. `read` turns a missing clear date into 0, which is 1 January 1970 or 31 December 1969 depending on the default time zone, with a very small key, so the first refresh after loading such a save clears the counts and records the current time. That is the right reading of a save that never recorded when it was cleared. I update the comment in `read` so it states this consequence, and I update the constructor comment to say that a fresh entity counts as already cleared today.

In `calcWin`, I refresh right after the two state fields are parsed and before the fight count is incremented. If the state fields were never set, the parse still throws first, exactly as now, and nothing is cleared. The refresh inside `calcWin` does not save on its own, because `calcWin` already calls `DaoFactory.update("fairyland", this)` a few lines later. A second save would only duplicate work. That is why `calcWin` uses `refreshForDay` and not `refreshForDay`'s saving sibling.

The stored format does not change. `write` still emits the same keys in the same order, and `lastClearDate` was already written and read. The only difference is that its value now moves forward when a reset happens. Old saves load as before.

There is a visible effect on existing callers. The battle scene's `calcWin` call now resets counts carried over from an earlier day. That is the requested behaviour. The fairyland test builds a new entity and calls `calcWin` on the same day it was built, so the constructor's current-time clear date means no reset, and the count still goes from "0" to "1" as before.

A test should pin down several cases. `isClearDue` is false for a time on the same day as the stored one, true for the next day, and false for the previous day. `refreshForDay` on a later day zeroes every `fightNumForDay` entry and every `clearFightNumForDayWithVip` entry, leaves `fightStateForDay` and `lastFightDiff` untouched, sets `lastClearDate` to the given time and returns true. A second call with the same time returns false. An entity whose clear date is 0, or was read from JSON without one, is cleared on its first refresh. Finally, `calcWin` on an entity whose clear date lies on an earlier day leaves exactly one fight counted at the won index.

@@ -4,8 +4,15 @@
  * difficulty. The caller sets the section and difficulty first. calcWin then updates the counts
  * and best result, saves through DaoFactory and reports task and achievement progress. Values are
  * kept as strings, and the class writes and reads them as JSON through write and read.
+ *
+ * The daily fight counts and VIP clear counts belong to one calendar day in the device's default
+ * time zone. lastClearDate records when they were last reset. refreshForDay clears them once a
+ * later day begins, and calcWin does this itself before counting a win. A time on an earlier day
+ * than the stored one never clears them, so setting the clock back cannot refill the counts.
  */
 package me.gall.zuma.entity;
+
+import java.util.Calendar;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -54,10 +61,15 @@
 	// 清空次数,3种难度
 	private int[] clearFightNumForDayWithVip = new int[7 * 3];
 
-	private Long lastClearDate;// 最后一次清除时间
-
-	/**
-	 * Every counter starts as "0" or 0, and the clear date starts at the current time.
+	/**
+	 * 最后一次清除时间. The day of this time is the day the daily counts belong to; refreshForDay
+	 * moves it forward when it clears them. Null or 0 counts as an earlier day than any real time.
+	 */
+	private Long lastClearDate;
+
+	/**
+	 * Every counter starts as "0" or 0, and the clear date starts at the current time, so a new
+	 * entity counts as already cleared today.
 	 */
 	public FairylandEntity() {
 
@@ -194,7 +206,8 @@
 
 	/**
 	 * Resets only the daily fight counts and the VIP clear counts; section states, last
-	 * difficulties and lastClearDate are kept.
+	 * difficulties and lastClearDate are kept. refreshForDay calls this and then moves
+	 * lastClearDate itself.
 	 */
 	public void clearDate() {
 
@@ -202,6 +215,65 @@
 			setFightNumForDay(i, 0);
 			clearFightNumForDayWithVip[i] = 0;
 		}
+	}
+
+	/**
+	 * Whether the daily counts belong to an earlier day than _now and should be cleared. A
+	 * missing clear date always counts as due. A time on an earlier day than the stored one, such
+	 * as after the device clock was set back, is not due, so moving the clock back and forth
+	 * cannot clear the counts twice.
+	 * 
+	 * @param _now
+	 *            time in milliseconds
+	 * @return true if refreshForDay would clear the counts
+	 */
+	public boolean isClearDue(long _now) {
+		if (lastClearDate == null)
+			return true;
+
+		return getDayKey(_now) > getDayKey(lastClearDate);
+	}
+
+	/**
+	 * Clears the daily counts through clearDate when _now falls on a later day than
+	 * lastClearDate, and then records _now as the new clear date. Nothing is saved here; the
+	 * caller saves when this returns true.
+	 * 
+	 * @param _now
+	 *            time in milliseconds
+	 * @return true if the counts were cleared
+	 */
+	public boolean refreshForDay(long _now) {
+		if (!isClearDue(_now))
+			return false;
+
+		clearDate();
+		lastClearDate = _now;
+		return true;
+	}
+
+	/**
+	 * Same as refreshForDay with the current time, and saves through DaoFactory when the counts
+	 * were cleared, so screens can call it before showing the remaining fights.
+	 * 
+	 * @return true if the counts were cleared
+	 */
+	public boolean refreshForToday() {
+		boolean cleared = refreshForDay(TimeUtilsExt.getCurrentTime());
+		if (cleared)
+			DaoFactory.update("fairyland", this);
+		return cleared;
+	}
+
+	/**
+	 * Turns a time in milliseconds into a number that grows by at least one each calendar day in
+	 * the default time zone, so two times fall on the same day exactly when their keys match and a
+	 * later day always has a larger key, also across the turn of a year.
+	 */
+	private static int getDayKey(long _time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(_time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -231,6 +303,10 @@
 		// Both state fields must be set before this call, or parsing them fails.
 		int state_section = Integer.valueOf(this.state_section);
 		int state_difficult = Integer.valueOf(this.state_difficult);
+
+		// A win on a later day than lastClearDate first clears the daily counts, so this win is
+		// counted from zero. The entity is saved below anyway, so the reset needs no separate save.
+		refreshForDay(TimeUtilsExt.getCurrentTime());
 
 		// 累加本次难度的战斗次数
 		setFightNumForDay(state_section * 3 + state_difficult, getFightNumForDay(state_section * 3 + state_difficult) + 1);
@@ -394,6 +470,8 @@
 	public void read(Json json, JsonValue jsonData) {
 		// Refills the existing arrays from index 0. Entries missing from the JSON keep their
 		// constructor defaults, and a missing clear date becomes 0 rather than the current time.
+		// A clear date of 0 lies on an earlier day than any real time, so the next refreshForDay
+		// or calcWin clears the daily counts and records the current time.
 		int index = 0;
 		for (JsonValue value = jsonData.getChild(KEY_OF_FAIRYLAND_FIGHTSTATEFORDAY); value != null; value = value.next) {
 			fightStateForDay[index++] = value.asString();
